When several organisation searches overlap on the certification screen, every response is published, including those for keywords that a newer search has already replaced. Observers process result lists nobody wants any more, and a slow old response can end up as the final result. Only the most recent search should reach the observers or show a message, so that typing a keyword stays cheap.

searchJg starts a request for every call, and its success handler sets jgInfoLiveData whenever the code is "200". Nothing ties a response to the search that is still wanted. Setting a LiveData value dispatches it to each active observer, so three quick searches that all succeed mean three dispatches, although only the last one matters. CertificationActivity is built on this view model, and it probably rebuilds a list of suggestions on each dispatch. That is main-thread work at the moment when the user is most likely still typing.

I give each search a number taken from a counter in the view model, and the success handler acts only if its number is still the newest. Take a search for "be" followed by one for "beauty". If they return in order, today jgInfoLiveData receives the "be" result and then the "beauty" result; afterwards it receives only the "beauty" result. If "be" returns last, today the screen ends on the "be" result, because the late response overwrites the right one. With the check, the search for "be" holds number 1 while latestSearch is 2, so its response is ignored and the "beauty" result stays.

Comparing keywords instead of numbers would be weaker. With "a", "ab" and "a" again, the first and third searches share a keyword, so both responses would pass and the observers would run twice. A delay before sending would also reduce the work, but it would slow down every search, including a single one. Cancelling the older request would save network traffic too. However, searchJg uses nothing that doNetWork returns, so cancellation would probably need a change in the base class. The overtaken request therefore still encodes its keyword and runs to the end; the saving is in what happens with its response.

The check has to cover the whole handler, not only the "200" branch. Otherwise an overtaken search with another code would still show it.message over a newer search that is going well. There is one consequence to accept: if the newest search fails, the result of an older overlapping search no longer fills in for it, and jgInfoLiveData keeps its previous value. That seems right, since the older result answers a different keyword. A single search behaves as before, for both "200" and other codes. The handler assigns value directly, which LiveData allows only on the main thread, so a plain Int is enough as long as searchJg is called there as well. That is probably the case for calls from a screen, and I state it in the comment on the counter.

A test should start two searches, complete them in both orders, and check that the observer is called once, with the second result. Another should let the first search return a code other than "200" after the second has started, and check that no message appears. A third should run one search alone with each kind of code, to pin down that the ordinary case is unchanged.

@@ -35,6 +35,12 @@
     //传参
     var gender = -1
     var experience = ""
+
+    /**
+     * Number of the newest searchJg call; responses to older calls are ignored. It is a plain Int
+     * because searchJg and its success handler are both expected to run on the main thread.
+     */
+    private var latestSearch = 0
 
     fun authIdentitysNew() {
         doNetWork(service = { service.authIdentitysNewDefaults()},
@@ -84,21 +90,31 @@
         )
     }
 
+    /**
+     * Searches may overlap. Only the newest one publishes its result or shows a message, so
+     * observers do no work for a keyword that has already been replaced.
+     */
     fun searchJg(keyword: String) {
+        val searchNumber = ++latestSearch
         // The keyword is encoded, then sent with the fixed arguments 1 and "100".
         doNetWork(service = {
             val keyword1 = encode(keyword)
             searchService.searchWithAppDefaults(keyword1,1,"100")
                   },
-            success = {  when(it.code) {
-                "200" -> {
-                    // Posted on "200"; other codes show it.message and leave this value unchanged.
-                    jgInfoLiveData.value = it.data
+            success = {
+                if (searchNumber == latestSearch) {
+                    when(it.code) {
+                        "200" -> {
+                            // Posted on "200"; other codes show it.message and leave this value
+                            // unchanged.
+                            jgInfoLiveData.value = it.data
+                        }
+                        else -> {
+                            showMessage(it.message)
+                        }
+                    }
                 }
-                else -> {
-                    showMessage(it.message)
-                }
-            } },
+            },
             needShowErrorView = false
         )
     }
